ZoomImageView misplaces its image when the view has padding. Any gesture that re-centres or pins the image works against the full view size, so a fitted image jumps sideways and can end up over the padding. An image that overflows the padded area but not the view cannot be dragged. Taps zoom about a point offset from the finger, and changing the padding without a frame change leaves the old fit in place. Centring, panning limits, zoom pivots and refitting should all respect the padded area. Views without padding must behave as they do today.

The root of the problem is a mismatch between two coordinate systems. ImageView translates its canvas by paddingLeft and paddingTop before it applies imageMatrix, so matrix coordinate 0 is the left edge of the padded content area, not the left edge of the view. The usable extent in matrix coordinates is therefore imageViewWidth by imageViewHeight, which the class already derives by subtracting the padding.

centerImage ignores that. It takes the mapped bounds, which are in matrix coordinates, and compares them with width and height, which are the full view size. Without padding the two systems coincide and nothing goes wrong. With padding, every comparison with width or height in the function is off by the horizontal or vertical padding, and every centring formula by half of it.

A concrete case shows the jump. Take a view 1000 px wide with 100 px of padding on the left and on the right, and an image mapped to left 0 and right 800, so it exactly fills the content area. It is drawn from 100 to 900 in the view. The present centerImage sees right 800 below width 1000 and an image that is not wider than the view, so deltaX is 500 - (400 + 0) = 100. The image moves to 200..1000 and covers the right padding.

With the content width as the reference, the same input gives (800 - (0 + 800)) / 2 = 0, and the image stays where it is. The first placement, in fitToView, probably already uses the content size, which would explain why the image starts in the right position and only moves once a gesture calls centerImage. ZoomScaleListener calls centerImage directly, so pinches take this path too.

The body of centerImage is also the same calculation written out twice, once per axis, and each copy repeats its centring formula in two branches. Replacing width and height in place would work, but it would keep four copies of one formula. I prefer a single private helper that takes the start, the end and the available extent of one axis and returns the translation. The function then becomes one postTranslate and one assignment to imageMatrix.

The helper has to match the old results when padding is zero. For an image larger than the available extent, a positive start yields -start, an end short of the extent yields the remaining gap, and otherwise the result is 0, in the same order as now. For an image that is not larger, the old code skips the correction only if start is at most 0 and end is at least the extent. That can only hold when the image fills the axis exactly, and there the centring formula gives 0 anyway, so the helper can always centre in that case.

translateBy has the same mismatch. It zeroes dx when the mapped width is at most imageView.width. In the example view, an image scaled to 900 px overflows the 800 px content area by 100 px, yet 900 <= 1000 suppresses the horizontal drag. Comparing with imageViewWidth lets it move, and centerImage then holds its edges at the content edges. ZoomGestureListener returns the Boolean from translateBy as its own result, so in that case its callback now reports true where it reports false today, which is correct because the image really moves.

Touch positions need the same conversion. ZoomGestureListener passes e.x and e.y to doubleTapZoom, and those are view coordinates, while animateScale uses x and y as the postScale pivot, which is in matrix coordinates. A tap at view x = 100 in the example lands on the image's left edge, matrix coordinate 0, but the pivot becomes 100. Doubling the scale about 100 sends the tapped edge to -100, so it slides 100 px away from the finger. With a pivot of 0 it stays under the finger.

I could subtract the padding inside animateScale, but that would only help callers that go through it. The pinch listener probably scales zoomMatrix itself with the detector's focus point, and it would keep the error. Shifting the event once in onTouchEvent, before either detector sees it, gives both listeners positions in matrix coordinates. Drag distances are differences between positions, so a constant shift does not affect them.

offsetLocation changes the MotionEvent in place, and the parent still owns that object, so the shift has to be undone before onTouchEvent returns. I read the two offsets into locals first, because a listener could change the padding during dispatch and the restoring call must use the same values. The existing non-short-circuit or stays, so both detectors still receive every event.

resetScale does not come from a touch, so it needs its own correction. It passes width / 2f and height / 2f, which is the centre of the view in view coordinates, and for the example that is 500 although the centre of the content area is 400 in matrix coordinates. Passing half of imageViewWidth and imageViewHeight gives the right pivot, including when the padding is asymmetric. A comment on animateScale should say which coordinates it expects; one thing still to check is whether ZoomScaleListener passes it something other than a touch position.

The remaining gap is a padding change at runtime. setPadding requests a layout, but the frame may come back identical, and onLayoutChange then does nothing because it compares only the four edges. The fit would stay sized for the old content area. Overriding setPadding would miss setPaddingRelative and padding that comes from a background, so I would rather remember the content size seen at the previous layout and refit when it differs. Such a refit resets the zoom, just as a frame change already does.

If the padding moves from one side to the other while the sums stay the same, the content size does not change and no refit happens. That is right, because the canvas translation moves the drawn image along with the content area. A layout with the same frame and the same content size still keeps the current zoom, as the present comment promises.

Tests should pin down the padded example: centerImage leaves a 0..800 image alone in an 800 px content area, and translateBy returns true for a 900 px image there. They should also check that a double tap on a point away from the image border keeps that point in place, that a touch event has its original coordinates after dispatch, and that setPadding with an unchanged frame leads to a refit once layout has run. A parallel set with zero padding should confirm the same translations as today for an image that is smaller than the view, one that is larger with a gap at either edge, and one of exactly equal size.

@@ -46,7 +46,7 @@
             }
         }
 
-        // Moves the image only along axes where it is larger than the view
+        // Moves the image only along axes where it is larger than the padded content area
         @JvmStatic
         fun translateBy(imageView: ZoomImageView, dx: Float, dy: Float): Boolean {
             if (imageView.drawable == null) {
@@ -55,19 +55,19 @@
             val matrixRectF = imageView.matrixRectF
             var dx2 = dx
             var dy2 = dy
-            if (matrixRectF.width() <= imageView.width) {
+            if (matrixRectF.width() <= imageView.imageViewWidth) {
                 dx2 = 0f
             }
-            if (matrixRectF.height() <= imageView.height) {
+            if (matrixRectF.height() <= imageView.imageViewHeight) {
                 dy2 = 0f
             }
             // Returns false when neither axis can move, for example an 800 px wide image in a 1080
-            // px view ignores dx.
+            // px content area ignores dx.
             if (dx2 == 0f && dy2 == 0f) {
                 return false
             }
             // Stops the parent from intercepting the drag once the image pans; centerImage then
-            // pulls back any edge dragged past the view border.
+            // pulls back any edge dragged past the border of the content area.
             imageView.parent.requestDisallowInterceptTouchEvent(true)
             imageView.zoomMatrix.postTranslate(dx2, dy2)
             imageView.imageMatrix = imageView.zoomMatrix
@@ -151,6 +151,15 @@
     private val drawableWidth: Int
         get() = (if (isQuarterTurned()) drawable?.intrinsicHeight else drawable?.intrinsicWidth) ?: 0
 
+    // Content size seen by the previous layout pass, used to notice padding changes
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
+    /**
+     * Size of the content area, which is the view without its padding. ImageView translates the
+     * canvas by the left and top padding before applying imageMatrix, so in matrix coordinates
+     * this area runs from 0 to imageViewWidth and from 0 to imageViewHeight.
+     */
     private val imageViewHeight: Int
         get() = height - paddingTop - paddingBottom
 
@@ -164,51 +173,35 @@
     var rect = RectF()
 
     /**
-     * Works on each axis using the mapped bounds and the full view size, padding included. An
-     * image larger than the view with a gap at one edge is shifted to close that gap, and a
-     * smaller one is centred: for view 1000 and image 600 at left 100, deltaX = 500 - (300 + 100)
-     * = 100.
+     * Pins or centres the image inside the content area, each axis on its own. Both the mapped
+     * bounds and the content size are in matrix coordinates, so padding needs no further offset.
      */
     fun centerImage() {
         val matrixRectF = this.matrixRectF
-        val width = width
-        val height = height
-        val width2: Float = matrixRectF.width()
-        val height2: Float = matrixRectF.height()
-        val left: Float = matrixRectF.left
-        val right: Float = matrixRectF.right
-        val top: Float = matrixRectF.top
-        val bottom: Float = matrixRectF.bottom
-        var deltaX = 0f
-        var deltaY = 0f
-        if (left > 0f) {
-            if (width2 > width) {
-                deltaX = -matrixRectF.left
-            } else {
-                deltaX = 1.0f * width / 2 - (1.0f * width2 / 2 + left)
-            }
-        } else if (right < width) {
-            if (width2 > width) {
-                deltaX = width - right
-            } else {
-                deltaX = 1.0f * width / 2 - (1.0f * width2 / 2 + left)
-            }
-        }
-        if (top > 0f) {
-            if (height2 > height) {
-                deltaY = -matrixRectF.top
-            } else {
-                deltaY = 1.0f * height / 2 - (1.0f * height2 / 2 + top)
-            }
-        } else if (bottom < height) {
-            if (height2 > height) {
-                deltaY = height - bottom
-            } else {
-                deltaY = 1.0f * height / 2 - (1.0f * height2 / 2 + top)
-            }
-        }
-        this.zoomMatrix.postTranslate(deltaX, deltaY)
+        this.zoomMatrix.postTranslate(
+            axisCorrection(matrixRectF.left, matrixRectF.right, imageViewWidth),
+            axisCorrection(matrixRectF.top, matrixRectF.bottom, imageViewHeight)
+        )
         imageMatrix = this.zoomMatrix
+    }
+
+    /**
+     * Translation for one axis of an image that spans start to end in an area from 0 to available.
+     * An image larger than the area with a gap at one edge is shifted to close that gap, and any
+     * other is centred: for available 1000 and an image from 100 to 700, the result is
+     * (1000 - 800) / 2 = 100.
+     */
+    private fun axisCorrection(start: Float, end: Float, available: Int): Float {
+        if (end - start <= available) {
+            return (available - (start + end)) / 2
+        }
+        return if (start > 0f) {
+            -start
+        } else if (end < available) {
+            available - end
+        } else {
+            0f
+        }
     }
 
     val matrixRectF: RectF
@@ -256,9 +249,18 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Refits only when the bounds really change, so a layout with the same frame keeps the
-        // current zoom.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        // A padding change requests a layout that may keep the same frame, so the content size is
+        // compared with that of the previous layout as well.
+        val contentWidth = imageViewWidth
+        val contentHeight = imageViewHeight
+        val contentResized = contentWidth != laidOutWidth || contentHeight != laidOutHeight
+        laidOutWidth = contentWidth
+        laidOutHeight = contentHeight
+        // Refits only when the bounds or the content size really change, so any other layout keeps
+        // the current zoom.
+        if (contentResized ||
+            left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        ) {
             fitToView(false)
         }
     }
@@ -278,8 +280,16 @@
             }
         }
         this.parent.requestDisallowInterceptTouchEvent(this.scale > initScale || this.scaling)
+        // The listeners use touch positions as matrix pivots, so the detectors get the event in
+        // matrix coordinates, whose origin is the corner of the content area.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        event.offsetLocation(-contentLeft, -contentTop)
         // The non-short-circuit or ensures both detectors see every event.
-        return scaleDetector!!.onTouchEvent(event) or gestureDetector!!.onTouchEvent(event)
+        val handled = scaleDetector!!.onTouchEvent(event) or gestureDetector!!.onTouchEvent(event)
+        // The event belongs to the caller, so its position is restored.
+        event.offsetLocation(contentLeft, contentTop)
+        return handled
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -304,6 +314,10 @@
         return Math.abs(imageRotation) == 90f || Math.abs(imageRotation) == 270f
     }
 
+    /**
+     * Animates to newScale about the pivot (x, y), given in matrix coordinates: relative to the
+     * corner of the content area, as the gesture listeners receive them.
+     */
     fun animateScale(newScale: Float, x: Float, y: Float) {
         val animator = this.scaleAnimator
         if (animator == null || !animator.isRunning) {
@@ -404,7 +418,7 @@
         if (animate) {
             // The animated path rescales the current matrix about the centre, while the immediate
             // path rebuilds the whole fitted matrix.
-            animateScale(initScale, width / 2f, height / 2f)
+            animateScale(initScale, imageViewWidth / 2f, imageViewHeight / 2f)
         } else {
             fitToView(false)
         }
